The dot-matrix order printout stops after the totals and the amount in words. The PDF copy of the same template also prints three more things: the delivery address when the order has a branch, the order note, and the customer's outstanding balance with the currency code. Anyone who prints on the dot-matrix printer loses that information.

The dot-matrix layout should print these three items below the amount in words, in the same wording as the PDF. Pages must still break correctly so the footer fits on the last page. A very long address or note must not crowd the product lines off the page.

Today the dot-matrix script builds `altBilgi` in a fixed order. It starts with an underline and then one line per KDV rate. A second underline follows, then the Toplam, Toplam Iskonto, Ara Toplam, KDV Toplami and Genel Toplam lines, and finally "Yalniz" with the amount in words. Nothing in that text reads `SIPARIS.getSubeBilgileri()`, `SIPARIS.getAciklama1()` or `SIPARIS.getCariBilgileri().getBakiye()`. The PDF script in the same class reads all three. The two print items both carry template number 20 for the "siparis" screen, so choosing the dot-matrix printer silently drops the delivery address, the note and the balance. The footer was simply built with less content than its PDF counterpart.

The paging is what makes this more than appending a few strings. The script reserves footer space with a literal 14: `detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - 14`. When a page fills, it pads with `REPEAT_STRING(NEW_LINE_CODE, bottomSpace + 14)` before repeating the header. At the end it pads with `totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace` blank lines before printing `altBilgi`. The current footer is 8 lines plus one per KDV rate, so the 14 leaves room for up to six rates. Appending new lines to `altBilgi` without reserving room would push that last padding count below zero on a full page. The footer would then run into the bottom space or onto the next sheet.

My plan is to build the extra block once, before the product loop, as a separate string `ekBilgi`. Alongside it I keep an integer `ekSatir` that counts exactly how many lines the block holds. The reservation becomes `14 + ekSatir` in both places that use 14. At the end the block is appended to `altBilgi` right after the "Yalniz" line. The final padding uses `LINE_COUNT(altBilgi)`, which now includes the block, so the reserved rows and the consumed rows stay balanced automatically. With pageRow at its maximum for a full page, the last padding is still `6 - n` for n KDV rates, the same as today.

I count the lines by hand instead of calling `LINE_COUNT(ekBilgi)`. The block can be nearly empty, and I would rather not depend on how `LINE_COUNT` treats an empty or single-line string. Every line I add goes through a loop or statement that also increments `ekSatir`, so the count cannot drift from the content.

The block can be built early because none of its parts depend on totals. The branch address, the note and the balance are all read straight from `SIPARIS`. That is different from the rest of `altBilgi`, which needs `iskontosuzToplam` from the product loop and the KDV sums from the KDV loop. Building early is what lets the page size be known before the first product line is placed.

The wording follows the PDF so both outputs read alike. The block opens with "Teslimat Adresi:" when `getSubeBilgileri()` is not null, followed by the branch address. Next comes the district and city joined by " / ", exactly as the PDF joins them. The note prints only when `getAciklama1()` is neither null nor blank after trimming. The block ends with "Toplam Borcunuz " plus `FORMAT_DECIMAL_TWO_DIGIT(getBakiye())` plus the currency code from `Settings.getParaBirimiKodu()` and " dir.". As in the PDF, the currency code is joined into the script text when the Java method runs, not when the script runs. So an item from `getDotMatrixPrintItem` now also freezes the currency code at the time it is built. I state that in the comment next to `setYazdirmaKodu`, mirroring the existing comment in the PDF item.

For the branch address and the note I use the same non-TR getters the PDF script uses on `getSubeBilgileri()`. The header's `...TR()` getters exist on the customer object, but I have no such getters on the branch object to call. I also avoid guessing at getters the order might offer. If the dot-matrix printer turns out to mangle Turkish characters in a branch address, that still has to be checked and handled separately.

Long text needs a limit. The header wraps the address at `totalColumnCount - 12`. The footer has no right-hand column, so I wrap at the full `totalColumnCount` of 58. Without a cap, a paragraph-length note could grow `ekSatir` enough to drive `detailRowCountPerPage` to zero or below. At zero, `satir % detailRowCountPerPage` would divide by zero. So each wrapped part, the branch address, the district/city and the note, prints at most `ekBilgiSatirSiniri` lines, set to 2 in the script's declarations. The loops stop at whichever comes first, the end of `lines` or that limit. The block can then never exceed 1 + 2 + 2 + 2 + 1 = 8 lines.

One alternative is to widen the literal 14 to cover the worst case permanently. That would waste up to eight product rows on every page of every order, even an order with no branch and no note. Counting the real lines costs nothing when the block is short.

Another alternative is to print the block only on the last page, inside the final padding. That is in fact what happens, since `altBilgi` is printed once at the end. But the reservation has to apply on every page, because the script cannot know in advance which page will be the last.

First example: an order with no branch, an empty note and a header of 20 lines. Today detail rows per page are 55 − 20 − 6 − 14 = 15, and the footer ends at "Yalniz ...". With the new lines `ekBilgi` holds only the balance line, `ekSatir` is 1, and detail rows per page become 14. The printed footer gains one line such as "Toplam Borcunuz 1.250,00TL dir." when the configured code is TL. The exact number format comes from `FORMAT_DECIMAL_TWO_DIGIT`.

Second example: the same header, with a branch whose address fits one line, a district and city on one line, and a 90-character note. The block is label 1 + address 1 + district/city 1 + note 2 + balance 1, so `ekSatir` is 6 and detail rows per page drop from 15 to 9. Page breaks pad `bottomSpace + 14 + 6` blank lines. The final padding still reaches the same bottom edge as today.

Other things stay as they are. The header, the product line layout, the KDV lines and the order of the existing totals do not change, and neither do the print item's margins and paper size. The PDF script, `getPDFPrintItem` and the constructor are untouched. The javadoc of the dot-matrix script gets new sentences describing the block and the adjusted reservation, so it matches the new behaviour.

A test should run the script through the interpreter with stub helpers. It should check the following:
- An order without a branch and with a null note yields exactly one extra footer line, the balance line.
- An order with a branch and a long note yields no more than two note lines and two address lines.
- For an order long enough to span pages, every page break occurs after `detailRowCountPerPage` product rows, computed with the extra count.
- The total output line count of a full last page still equals `totalRowCount`.

@@ -70,7 +70,8 @@
     item.setSablonNo(20);
     item.setKagitYonu(islemDokumuItem.PORTRAIT);
     // Stores the script text returned now, not a reference to the method. An item keeps the text
-    // it was built with.
+    // it was built with. The currency code from Settings for the balance line is joined in during
+    // this call too, so an item built before that setting changes keeps the older code.
     item.setYazdirmaKodu(getDotMatrixCode());
     // DOT_MATRIX goes with the plain-text script, which builds lines with ADD_TEXT and
     // ADD_NEW_LINE instead of PDF tables.
@@ -130,13 +131,20 @@
    * − 12, and 4 blank lines close the header. A product line is 20 + 8 + 5 + 5 + 10 + 10 = 58
    * characters, with the stock name cut to its first 20 characters and the KDV rate cast to int.
    * Toplam sums getToplamTutar over the lines. Toplam Iskonto is that sum minus the summed KDV
-   * bases, and Genel Toplam is the bases plus the KDV amounts.
+   * bases, and Genel Toplam is the bases plus the KDV amounts. After the amount in words the
+   * footer carries the same extras as the PDF layout: the delivery address when SubeBilgileri is
+   * not null, the order note when it is not blank, and the customer's balance with the currency
+   * code from Settings, read when this method runs. These extra lines are built before the
+   * product loop and counted, and every page reserves that count on top of the 14 footer rows.
+   * The delivery address, its district/city line and the note each print at most
+   * ekBilgiSatirSiniri (2) wrapped lines of 58 columns, so a long note cannot use up the page.
    */
   public static String getDotMatrixCode() {
     return new String(
       "int totalColumnCount = 58, satir = 0, totalRowCount = 55, detailRowCountPerPage, pageBreak = 10, topSpace = 10, bottomSpace = 6, pageRow;\n" +
+      "int ekSatir = 0, ekBilgiSatirSiniri = 2;\n" +
       "double KDVMatrahi, KDVToplami, iskontosuzToplam;\n" +
-      "String ustBilgi, altBilgi;\n" +
+      "String ustBilgi, altBilgi, ekBilgi;\n" +
       "String[] lines;\n" +
       "KDVMatrahi = 0;\n" +
       "KDVToplami = 0;\n" +
@@ -164,13 +172,39 @@
       "\n" +
       "ustBilgi += REPEAT_STRING(NEW_LINE_CODE, 4);\n" +
       "pageRow = LINE_COUNT(ustBilgi);\n" +
-      "detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - 14;/*Buras\u0131 fatura alt bilgideki sat\u0131r say\u0131s\u0131*/\n" +
+      "\n" +
+      "ekBilgi = &#34;&#34;;\n" +
+      "if (SIPARIS.getSubeBilgileri() != null) {\n" +
+      "  ekBilgi += &#34;Teslimat Adresi:&#34; + NEW_LINE_CODE;\n" +
+      "  ekSatir++;\n" +
+      "  lines = LIST_TO_ARRAY(PARSE_STRING(SIPARIS.getSubeBilgileri().getAdres(), totalColumnCount));\n" +
+      "  for (int i = 0; i < lines.length && i < ekBilgiSatirSiniri; i++) {\n" +
+      "    ekBilgi += lines[i] + NEW_LINE_CODE;\n" +
+      "    ekSatir++;\n" +
+      "  }\n" +
+      "  lines = LIST_TO_ARRAY(PARSE_STRING(SIPARIS.getSubeBilgileri().getIlce() + &#34; / &#34; + SIPARIS.getSubeBilgileri().getIl(), totalColumnCount));\n" +
+      "  for (int i = 0; i < lines.length && i < ekBilgiSatirSiniri; i++) {\n" +
+      "    ekBilgi += lines[i] + NEW_LINE_CODE;\n" +
+      "    ekSatir++;\n" +
+      "  }\n" +
+      "}\n" +
+      "if (SIPARIS.getAciklama1() != null && !SIPARIS.getAciklama1().trim().equals(&#34;&#34;)) {\n" +
+      "  lines = LIST_TO_ARRAY(PARSE_STRING(SIPARIS.getAciklama1().trim(), totalColumnCount));\n" +
+      "  for (int i = 0; i < lines.length && i < ekBilgiSatirSiniri; i++) {\n" +
+      "    ekBilgi += lines[i] + NEW_LINE_CODE;\n" +
+      "    ekSatir++;\n" +
+      "  }\n" +
+      "}\n" +
+      "ekBilgi += &#34;Toplam Borcunuz &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + &#34;" + Settings.getParaBirimiKodu() + " dir.&#34; + NEW_LINE_CODE;\n" +
+      "ekSatir++;\n" +
+      "\n" +
+      "detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - 14 - ekSatir;/*Buras\u0131 fatura alt bilgideki sat\u0131r say\u0131s\u0131*/\n" +
       "\n" +
       "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
       "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" +
       "  if ((satir % detailRowCountPerPage) == 0){\n" +
       "    if (satir > 0)\n" +
-      "      ADD_NEW_LINE(REPEAT_STRING(NEW_LINE_CODE, bottomSpace + 14));\n" +
+      "      ADD_NEW_LINE(REPEAT_STRING(NEW_LINE_CODE, bottomSpace + 14 + ekSatir));\n" +
       "    ADD_NEW_LINE(ustBilgi);\n" +
       "    pageRow = LINE_COUNT(ustBilgi);\n" +
       "  }\n" +
@@ -203,6 +237,7 @@
       "altBilgi += PAD_LEFT(&#34;KDV Toplami: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
       "altBilgi += PAD_LEFT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
       "altBilgi += &#34;Yalniz &#34; + NUMBER_TO_TEXT(KDVMatrahi + KDVToplami) + NEW_LINE_CODE;\n" +
+      "altBilgi += ekBilgi;\n" +
       "\n" +
       "ADD_NEW_LINE(totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace);\n" +
       "ADD_NEW_LINE(altBilgi);\n" +
